readPage always works through a buffer of 194708, while writePage lets the caller pick the size. Someone who writes a page with a size of their own cannot read with that same size. Let readPage callers choose the buffer size too, and keep existing three-argument calls behaving exactly as today.

Today readPage takes a text, an index and a label, and builds its PageBuffer with the literal 194708 every time. Just above it, writePage builds its buffer from a size parameter. So the two halves of the page handling do not match: a caller who settles on a size for writing has no way to carry it over to reading. The cause is simply that the number is baked into the call and no parameter reaches the constructor.

I add a four-argument readPage with the size in first position, which is the argument PageBuffer takes in writePage as well. The three-argument form stays and hands its arguments on with the present number, so there is one place that calls composeMessage. I give that number a name, because it now acts as a default and not as the only possible size. Adding a size parameter to the existing method would break its callers, and keeping a page size as a field with a setter would make the result depend on earlier calls, which a fresh buffer per call avoids.

Take readPage("abc", 3, "x"). Under the present lines it evaluates new PageBuffer(194708).composeMessage("abc", 3, "x"), and under the new lines it reaches the same expression through the default, so the answer is unchanged. A call such as readPage(64, "abc", 3, "x") does not compile today; afterwards it evaluates new PageBuffer(64).composeMessage("abc", 3, "x"). The two forms differ in argument count, so no existing call becomes ambiguous, even with null for a string.

Zero and negative sizes go straight to PageBuffer, just as writePage passes its size along, so any rejection is left to that class. How far the size shapes what composeMessage returns is decided there too and still has to be checked. A test should pin that the short form equals the long form called with 194708, and that the long form equals composeMessage on a buffer built directly with the same size, for a small and a large value. The comment on the short form also needs to point to the new choice.

@@ -18,6 +18,11 @@
  * methods derive their results from constant strings only and ignore their arguments.
  */
 public class TextCodec {
+
+    /**
+     * Buffer size used by readPage when the caller does not choose one.
+     */
+    private static final int DEFAULT_READ_SIZE = 194708;
 
     /**
      * Set by the constructor and by setLabel, and read only by getLabel.
@@ -309,10 +314,18 @@
     }
 
     /**
-     * Uses a fixed buffer size regardless of the text passed in.
+     * Uses the default buffer size regardless of the text passed in; the form that takes a size
+     * lets the caller choose it.
      */
     public String readPage(String text, int index, String label) {
-        return new PageBuffer(194708).composeMessage(text, index, label);
+        return readPage(DEFAULT_READ_SIZE, text, index, label);
+    }
+
+    /**
+     * size configures a fresh buffer, as in writePage, and is handed to it unchecked.
+     */
+    public String readPage(int size, String text, int index, String label) {
+        return new PageBuffer(size).composeMessage(text, index, label);
     }
 
     /**
